The bill list screen needs two things at once: the account totals (total income and the unsettled amount) and the bills for one year. Today it has to fire two separate requests and handle two callbacks. These can come back in either order, and one can fail while the other succeeds, which leaves the screen half filled. I'd like one call that takes a year and reports a single outcome: either both totals together with that year's bills, or one error. The two existing calls should keep working exactly as they do now.

Right now the service offers two independent calls. getTotal posts to the account endpoint under the tag "BillTotal". It checks the success flag and runs the result through LoginUnuseHandle.isLoginUser. Then it builds a Map<String, String> with "totalIncome" and "unReceived", writing "0" for either value when it is missing or null, and passes that map to onSuccess. getAccountInfoByDoctor posts the year to the account-info endpoint under "BillList". It reads result.rows, builds one MBill per row, drops any row the constructor rejects, and passes the list to onSuccess. Both calls share the same failure paths: a false success flag forwards the server's result string, a JSONException becomes "解析出错", and a transport error goes through HandleVolleyError.handlerError.

The bill list activity calls both methods on the same BillService. It therefore gets two unrelated callbacks in whatever order the network delivers them, and it has no single point at which everything it needs is present. If the totals succeed and the year request fails, or the other way round, the activity has to reconcile the partial state itself. This is the gap: the service has no way to ask for "the whole picture for this year" with a single success or a single error.

I want a new public method, getBillOverview(year, listener), that chains the two requests. It posts the totals request first. Only if that reply is successful and the login check passes does it post the year request. When the year reply parses, it calls onSuccess once with a single Map<String, Object>. That map holds "totalIncome" and "unReceived" as the same strings getTotal produces, plus "bills" holding the List<MBill> that getAccountInfoByDoctor would produce. Any failure along the way ends in exactly one onError, and nothing partial reaches the caller.

Running the requests one after the other instead of in parallel costs one round trip of latency. In return, an expired session or a failed totals call never starts the second request, and I need no shared counter or synchronisation between two callbacks arriving on whichever thread Volley uses. The totals request is also the one that carries the login check, so putting it first means the unLogin path fires before any bill data is fetched.

The obvious alternative is to implement getBillOverview by calling getTotal and then getAccountInfoByDoctor with anonymous OnResultListener instances in between. That would be short, but it would tie the new method to every abstract method that interface declares, and it would force casts of the untyped onSuccess payload back to Map and List. I prefer to work at the RequestListener level that this class already uses throughout.

To avoid copying the parsing and request setup a third time, I pull the shared pieces into private helpers. postTotal(tag, requestListener) and postAccountInfo(year, tag, requestListener) contain the URL, the userId and token parameters and the RequestManager.post call, exactly as they stand today. The only difference is that the tag now comes from the caller. parseTotal(result) contains the zero-defaulting map building, and parseBills(result) contains the rows loop with its per-row try/catch. getTotal and getAccountInfoByDoctor then call these helpers with their original tags "BillTotal" and "BillList". Their observable behaviour is unchanged: the same endpoints, the same parameters (including String.valueOf(year) turning a null year into "null"), the same map and list, and the same error strings. The JSONException thrown by getJSONArray("rows") still propagates out of parseBills into the existing catch, so a reply without rows still yields "解析出错".

The overview requests use their own tag, "BillOverview". This keeps them apart from the two existing tags, in case anything elsewhere groups or cancels requests by tag.

The login check in the overview applies only to the totals step, through the same isLoginUser(result, listener) call. The comment in getAccountInfoByDoctor says its reply is not passed through isLoginUser, and I keep the overview's second step consistent with that. If isLoginUser returns false, the overview does what getTotal does: it either has already reported "unLogin", or, when isLogin is not a boolean, it sends no callback at all. I don't change that quirk. Because the year request is never sent in that case, there is also no stray bill callback.

The totals map is handed into a private requestOverviewBills(year, totals, listener) method. That method copies it into a new HashMap<String, Object> before adding "bills", so the Map<String, String> from parseTotal is never mutated through a wider type. The year parameter of getBillOverview has to be final because the anonymous RequestListener captures it.

Here is an example. Suppose the totals reply is {"success":true,"result":{"isLogin":true,"totalIncome":120.5,"unReceived":null}} and the year reply is {"success":true,"result":{"rows":[row1,row2]}}, where both rows are accepted by MBill. With the existing calls, the activity gets onSuccess({totalIncome="120.5", unReceived="0"}) from one request and onSuccess([bill1, bill2]) from the other, in some order. With getBillOverview, it gets a single onSuccess({totalIncome="120.5", unReceived="0", bills=[bill1, bill2]}) after both replies are in.

Now suppose the totals reply is the same, but the year reply is {"success":false,"result":"参数错误"}. Today the activity would see the totals succeed and separately receive onError("参数错误"). The overview reports only onError("参数错误") and throws the totals away. If the totals reply itself fails, the overview reports that error and the year request is never posted. An empty rows array still gives a successful overview whose "bills" is an empty list, just as getAccountInfoByDoctor reports an empty list today.

The file's header comment says the class wraps two calls and describes what each yields. Once the overview exists, that description is incomplete, so I extend it to name the chained call and the "bills" key. I also move the comments about zero defaults and about a null year into the helpers that now hold that code, so they stay next to the lines they describe. The comment in getTotal about isLoginUser stays where it is, since the check does not move.

Tests should pin down several cases. A successful pair of replies produces one map containing exactly the three keys, with zero defaults applied to null totals. A failed totals reply produces one onError, and the account-info endpoint is never posted. A failed or malformed year reply produces one onError and no onSuccess. A result whose isLogin is false produces only the "unLogin" error. Finally, getTotal and getAccountInfoByDoctor still post under "BillTotal" and "BillList" and return the same values as before.

@@ -2,7 +2,8 @@
  * Wraps two POST calls for a doctor's account, each signed with the userId and token read from
  * Consts at call time, and turns each JSON reply into a plain value for the caller's
  * OnResultListener. getTotal yields a map of two totals and getAccountInfoByDoctor a list of MBill
- * for one year. Every reply ends in onSuccess or onError: a false success flag forwards the
+ * for one year; getBillOverview chains the two and yields one map holding both totals and the
+ * year's list under "bills". Every reply ends in onSuccess or onError: a false success flag forwards the
  * server's result text, a malformed reply becomes a parse-error message, and a transport failure
  * becomes the text HandleVolleyError builds.
  */
@@ -36,11 +37,7 @@
      * @param listener
      */
     public void getTotal(final OnResultListener listener) {
-        String url = "http://203.0.113.10:8084/healthy/user/user_getAccountByDoctor.action";
-        RequestParams params = new RequestParams();
-        params.put("userId", Consts.userId);
-        params.put("token", Consts.token);
-        RequestManager.post(url, "BillTotal", params, new RequestListener() {
+        postTotal("BillTotal", new RequestListener() {
 
             @Override
             public void requestSuccess(String response) {
@@ -53,23 +50,7 @@
                         // a live login; it also returns false when isLogin is not a boolean, and
                         // then the listener gets no callback.
                         if (LoginUnuseHandle.isLoginUser(result, listener)) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Missing or null totals are reported as "0" so the caller always gets
-                            // both keys, e.g. result {"totalIncome":120.5,"unReceived":null} gives
-                            // {totalIncome="120.5", unReceived="0"}.
-                            if (!result.isNull("totalIncome")) {
-                                map.put("totalIncome", result
-                                        .getString("totalIncome"));
-                            } else {
-                                map.put("totalIncome", "0");
-                            }
-                            if (!result.isNull("unReceived")) {
-                                map.put("unReceived",
-                                        result.getString("unReceived"));
-                            } else {
-                                map.put("unReceived", "0");
-                            }
-                            listener.onSuccess(map);
+                            listener.onSuccess(parseTotal(result));
                         }
                     } else {
                         // On failure the server puts a message string in result; if that key is
@@ -98,50 +79,157 @@
      */
     public void getAccountInfoByDoctor(String year,
             final OnResultListener listener) {
+        postAccountInfo(year, "BillList", new RequestListener() {
+
+            @Override
+            public void requestSuccess(String response) {
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    if (jo.getBoolean("success")) {
+                        // Unlike getTotal, this reply is not passed through isLoginUser, so an
+                        // isLogin flag in result has no effect here.
+                        JSONObject result = jo.getJSONObject("result");
+                        listener.onSuccess(parseBills(result));
+                    } else {
+                        listener.onError(jo.getString("result"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError("解析出错");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                listener.onError(HandleVolleyError.handlerError(error));
+            }
+        });
+    }
+
+    /**
+     * 一次获取医生账户总收入、未结算与指定年份账单
+     * 
+     * @param year
+     * @param listener
+     */
+    public void getBillOverview(final String year,
+            final OnResultListener listener) {
+        postTotal("BillOverview", new RequestListener() {
+
+            @Override
+            public void requestSuccess(String response) {
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    if (jo.getBoolean("success")) {
+                        JSONObject result = jo.getJSONObject("result");
+                        // The year's bills are requested only after the totals arrive with a
+                        // live login, so a failure here never starts the second request.
+                        if (LoginUnuseHandle.isLoginUser(result, listener)) {
+                            requestOverviewBills(year, parseTotal(result),
+                                    listener);
+                        }
+                    } else {
+                        listener.onError(jo.getString("result"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError("解析出错");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                listener.onError(HandleVolleyError.handlerError(error));
+            }
+        });
+    }
+
+    private void requestOverviewBills(String year,
+            final Map<String, String> totals, final OnResultListener listener) {
+        postAccountInfo(year, "BillOverview", new RequestListener() {
+
+            @Override
+            public void requestSuccess(String response) {
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    if (jo.getBoolean("success")) {
+                        // Like getAccountInfoByDoctor, this reply is not passed through
+                        // isLoginUser. The totals keys come from the first reply and "bills"
+                        // from this one; any failure here drops the totals.
+                        JSONObject result = jo.getJSONObject("result");
+                        Map<String, Object> overview = new HashMap<String, Object>(
+                                totals);
+                        overview.put("bills", parseBills(result));
+                        listener.onSuccess(overview);
+                    } else {
+                        listener.onError(jo.getString("result"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError("解析出错");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                listener.onError(HandleVolleyError.handlerError(error));
+            }
+        });
+    }
+
+    private void postTotal(String tag, RequestListener requestListener) {
+        String url = "http://203.0.113.10:8084/healthy/user/user_getAccountByDoctor.action";
+        RequestParams params = new RequestParams();
+        params.put("userId", Consts.userId);
+        params.put("token", Consts.token);
+        RequestManager.post(url, tag, params, requestListener);
+    }
+
+    private void postAccountInfo(String year, String tag,
+            RequestListener requestListener) {
         String url = "http://203.0.113.10:8084/healthy/user/user_getAccountInfoByDoctor.action";
         RequestParams params = new RequestParams();
         params.put("userId", Consts.userId);
         params.put("token", Consts.token);
         // String.valueOf on a null year sends the text "null" rather than failing.
         params.put("year", String.valueOf(year));
-        RequestManager.post(url, "BillList", params, new RequestListener() {
-
-            @Override
-            public void requestSuccess(String response) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    if (jo.getBoolean("success")) {
-                        // Unlike getTotal, this reply is not passed through isLoginUser, so an
-                        // isLogin flag in result has no effect here.
-                        JSONObject result = jo.getJSONObject("result");
-                        JSONArray rows = result.getJSONArray("rows");
-                        List<MBill> list = new ArrayList<MBill>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject jobj = rows.getJSONObject(i);
-                            // A row that MBill cannot build from is logged and dropped, so the
-                            // list may be shorter than rows; an empty rows array still reaches
-                            // onSuccess as an empty list.
-                            try {
-                                MBill bill = new MBill(jobj);
-                                list.add(bill);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onError(jo.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        RequestManager.post(url, tag, params, requestListener);
+    }
+
+    private Map<String, String> parseTotal(JSONObject result)
+            throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        // Missing or null totals are reported as "0" so the caller always gets
+        // both keys, e.g. result {"totalIncome":120.5,"unReceived":null} gives
+        // {totalIncome="120.5", unReceived="0"}.
+        if (!result.isNull("totalIncome")) {
+            map.put("totalIncome", result.getString("totalIncome"));
+        } else {
+            map.put("totalIncome", "0");
+        }
+        if (!result.isNull("unReceived")) {
+            map.put("unReceived", result.getString("unReceived"));
+        } else {
+            map.put("unReceived", "0");
+        }
+        return map;
+    }
+
+    private List<MBill> parseBills(JSONObject result) throws JSONException {
+        JSONArray rows = result.getJSONArray("rows");
+        List<MBill> list = new ArrayList<MBill>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jobj = rows.getJSONObject(i);
+            // A row that MBill cannot build from is logged and dropped, so the
+            // list may be shorter than rows; an empty rows array still gives
+            // an empty list.
+            try {
+                MBill bill = new MBill(jobj);
+                list.add(bill);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 }
